Tapping the back arrow on the TT4 team selection screen closes it at once and sets no result, even when players or teams have already been ticked. A single stray tap therefore throws away the whole selection without warning. The back arrow should close immediately only when nothing is selected. When something is selected, it should ask first whether to discard, worded for players in buddy mode and for teams otherwise. Confirming closes the screen as today, and declining keeps the user on it with the selection intact. Saving must behave exactly as it does now.

Right now the binding gives the back arrow a DebouncingOnClickListener whose doClick only calls target.finish(). Its comment says so: the back arrow only closes the activity, so no result is set. The save handler is the only path that hands a selection back. It casts target.adapter to MatchesAdapter, walks adapter.matches, collects getPlayerId() for every match whose isSelected() is true, and passes a non-empty list to returnSelection. An empty list gets a toast instead. So anything the user has ticked survives only if they press save, and the back arrow, which sits right in the title area, drops it silently.

Take three matches where only the second is selected and its playerId is "p2". Save builds ["p2"] and calls returnSelection with it. A tap on the back arrow finishes the activity and ["p2"] is gone. With nothing selected, the back arrow finishing at once is correct and should stay that way, because there is nothing to lose.

The rule I want is simple. If the same selection save would collect is empty, the back arrow finishes exactly as before. If it is non-empty, a confirmation dialog appears. Its positive button finishes the activity, and its negative button, or cancelling it, leaves the screen and the selection untouched. For the example above, the back arrow now shows a dialog titled "Discard selection?" with the message "The selected players will not be saved." in buddy mode, or "The selected teams will not be saved." otherwise. "Discard" finishes and "Keep selecting" just closes the dialog.

Both handlers need to agree on what counts as a selection, so I am pulling the loop out of the save handler into a private static helper, selectedPlayerIds. It takes the activity, does the same cast to MatchesAdapter, and returns the playerIds of selected matches in list order. The save handler then calls it and keeps the same non-empty and empty branches. The back arrow calls it only to check isEmpty. The assumption noted in the save handler, that target.adapter is already a MatchesAdapter installed by populateList in onCreate, moves to the helper along with the cast. Both clicks only happen after the layout is bound, so it holds for the back arrow just as it does for save.

The mode wording also appears twice now, once in the toast and once in the dialog. I am giving it a small helper, isBuddyMode, which compares target.tournament.getTournamentMode() to "buddy" exactly as the toast does today. The toast keeps its own literal strings, "Please select players." and "Please select teams.", so its text does not change at all. I prefer that to building the sentence from a shared noun, because the toast is existing behaviour and the task says it must stay as it is.

For the dialog I am using android.app.AlertDialog from the platform. The file already depends on the Android framework (View, Toast and the widgets), and the activity is clearly a Context, since Toast.makeText(target, ...) already takes it. The appcompat dialog would mean assuming a dependency the file does not yet call, and the platform builder does everything needed here: title, message, a positive button with a DialogInterface.OnClickListener, and a negative button with a null listener, which simply dismisses. That adds two imports, android.app.AlertDialog and android.content.DialogInterface.

The binding should own the dialog rather than fire and forget it, because unbind is where this class gives back everything it attached to the activity. I am adding a public discardDialog field next to saveView and backArrowView. The public modifier matches the other fields. The showing logic lives in a private instance method, showDiscardDialog, which the back arrow's anonymous listener calls through the enclosing instance. It returns early when discardDialog is already showing. The debouncing listener already drops an immediate repeat click, but a second tap a moment later would otherwise stack a second dialog over the first.

unbind then has to dismiss the dialog. It probably runs while the activity is being torn down, and a dialog still attached to a finishing activity leaks its window. So after the view fields are nulled and before the listeners are removed, unbind dismisses discardDialog if there is one and clears the field. Calling dismiss on a dialog that is not showing is harmless, so I check only for null. The existing guard that makes a second unbind throw stays first, which means the dismissal runs at most once.

Two comments become false and need mending. The comment above the back arrow listener, which says it only closes the activity, now has to say that leaving with a selection asks first, because the back arrow sets no result. The file header also describes the back arrow as a plain click handler, so it gains a sentence: the back arrow finishes at once when nothing is selected and otherwise asks, worded by tournament mode, before discarding. The unbind sentence there gains a note that unbind dismisses that dialog.

Some things stay out of scope. The hardware back button is handled by the activity, probably through its own onBackPressed, and this class does not bind it, so only the arrow changes here. The Discard button calls target.finish() exactly as the old arrow did, so no result is set and whatever the caller does with a cancelled screen is unchanged. The debouncing on both listeners and the order in which views are looked up stay as they are, along with the field names other code may rely on.

On edge cases: an adapter where every match is unselected gives an empty list, so the arrow finishes immediately, same as today. A selection where every match is ticked just shows the dialog; its size does not matter. If the user taps "Keep selecting" or cancels the dialog, discardDialog still references the dismissed dialog, and isShowing() reports false, so the next tap on the arrow builds a fresh one. If the activity finishes through Discard, unbind later dismisses an already dismissed dialog, which is a no-op.

A test should pin down five things. With no match selected, the back arrow finishes without any dialog. With one match selected in buddy mode, the arrow shows a dialog whose message names players, and in any other mode one that names teams. Discard finishes and Keep selecting does not, leaving isSelected() true on the same matches. Save with ["p2"] selected still calls returnSelection with exactly ["p2"], and with nothing selected it still shows the original toast text. Finally, unbind with the dialog open leaves it dismissed and discardDialog null.

@@ -3,11 +3,15 @@
  * attaches click handlers to the save button and the back arrow. The save handler reads
  * adapter.matches from the MatchesAdapter and collects the playerId of every selected match in
  * list order. It passes a non-empty list to returnSelection, which enforces the min and max range;
- * an empty list shows a toast worded by tournament mode. The constructor must run after the layout
- * is set, and unbind may run only once.
+ * an empty list shows a toast worded by tournament mode. The back arrow finishes at once when
+ * nothing is selected and otherwise asks, worded by tournament mode, before discarding the
+ * selection. The constructor must run after the layout is set, and unbind may run only once; it
+ * also dismisses that confirmation if it is open.
  */
 package com.caltazo.ssp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,12 @@
   public View backArrowView;
 
   /**
+   * The confirmation shown when the back arrow is tapped with a pending selection; dismissed by
+   * unbind.
+   */
+  public AlertDialog discardDialog;
+
+  /**
    * Each required lookup throws, naming the field, if the ID is missing or the view has a
    * different type.
    */
@@ -67,31 +77,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // target.adapter must already be a MatchesAdapter, which populateList always installs in
-        // onCreate.
-        BuddiesTeamSelectionForTT4.MatchesAdapter adapter = (BuddiesTeamSelectionForTT4.MatchesAdapter) target.adapter;
-        List<String> list = new ArrayList<>();
-        for (Matches value : adapter.matches) {
-          if (value.isSelected())
-            list.add(value.getPlayerId());
-        }
+        List<String> list = selectedPlayerIds(target);
         // An empty selection never reaches returnSelection; the toast says players in "buddy" mode
         // and teams otherwise.
         if (!list.isEmpty()) {
           target.returnSelection(list);
         } else
           Toast.makeText(target,
-              ((target.tournament.getTournamentMode().equals("buddy")) ? "Please select players." : "Please select teams."),
+              (isBuddyMode(target) ? "Please select players." : "Please select teams."),
               Toast.LENGTH_SHORT).show();
       }
     });
     view = Utils.findRequiredView(source, R.id.backArrow, "method 'backPressed'");
     backArrowView = view;
-    // The back arrow only closes the activity, so no result is set.
+    // The back arrow sets no result, so leaving with players or teams still selected asks first;
+    // with nothing selected it closes the activity at once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.finish();
+        if (selectedPlayerIds(target).isEmpty()) {
+          target.finish();
+        } else {
+          showDiscardDialog(target);
+        }
       }
     });
   }
@@ -115,10 +123,55 @@
     target._message = null;
     target._save = null;
 
+    // An open confirmation would leak its window once the activity is gone.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+
     // Removing the listeners releases the anonymous classes that reference the activity.
     saveView.setOnClickListener(null);
     saveView = null;
     backArrowView.setOnClickListener(null);
     backArrowView = null;
   }
+
+  /**
+   * Returns the playerId of every selected match, in list order.
+   */
+  private static List<String> selectedPlayerIds(BuddiesTeamSelectionForTT4 target) {
+    // target.adapter must already be a MatchesAdapter, which populateList always installs in
+    // onCreate.
+    BuddiesTeamSelectionForTT4.MatchesAdapter adapter = (BuddiesTeamSelectionForTT4.MatchesAdapter) target.adapter;
+    List<String> list = new ArrayList<>();
+    for (Matches value : adapter.matches) {
+      if (value.isSelected())
+        list.add(value.getPlayerId());
+    }
+    return list;
+  }
+
+  private static boolean isBuddyMode(BuddiesTeamSelectionForTT4 target) {
+    return target.tournament.getTournamentMode().equals("buddy");
+  }
+
+  /**
+   * Asks before leaving with a selection; Discard finishes the activity, anything else stays.
+   */
+  private void showDiscardDialog(final BuddiesTeamSelectionForTT4 target) {
+    if (discardDialog != null && discardDialog.isShowing()) return;
+    String noun = isBuddyMode(target) ? "players" : "teams";
+    discardDialog = new AlertDialog.Builder(target)
+        .setTitle("Discard selection?")
+        .setMessage("The selected " + noun + " will not be saved.")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            target.finish();
+          }
+        })
+        .setNegativeButton("Keep selecting", null)
+        .create();
+    discardDialog.show();
+  }
 }
